The confirm dialog's prompt and button labels can only be given once, through the constructor. They are drawn when the dialog is first created and never again. A caller that wants to reuse one instance, or to change the wording while the dialog is on screen, has no way to do it. Even assigning the package-visible text fields after showing has no visible effect. Callers should be able to change the alert text and either button label at any time. The change should appear immediately if the dialog is already shown, and the existing null fallbacks should still apply.

Today the dialog takes its three strings through the constructor, which passes them to setParams, which copies them into the fields alertText, negativeText and positiveText. Nothing reads those fields until onCreate inflates the layout and calls bindViews. bindViews looks up the three TextViews as local variables, applies the fallbacks and calls setText once. After that the TextView references are gone. The framework calls onCreate once per dialog instance, so the labels are frozen from the first show onward.

That is the gap. The class carries the state a caller would want to adjust, but it gives no supported path to adjust it. A same-package caller could write to the fields directly, because they have no access modifier. Before the first show that happens to work, since bindViews reads them later. After the first show it silently does nothing, because the views are never refreshed. A caller with one long-lived dialog whose question depends on context, for example a different item name each time, has to throw the dialog away and build a new one, or live with stale text.

What I want is three public setters, one each for the alert text, the negative label and the positive label. Each one stores the value and, if the views already exist, pushes it to the screen right away. The constructor stays exactly as it is, so every current caller keeps working and sees the same initial texts.

To make the views reachable after onCreate, I keep the three TextViews in private fields, next to the existing cancelView and continueView fields, instead of in locals inside bindViews. bindViews then only looks the views up and delegates. The work of resolving nulls and calling setText moves into one private method, applyTexts. Both bindViews and the setters call it. That way there is a single place that knows the fallback rules, and the first render and later updates cannot drift apart.

The fallback rules stay exactly as they are today. A null alert text becomes the empty string. A null negative label becomes the interrupt_cancel string resource, and a null positive label becomes interrupt_continue. As before, the resolved value is written back into the field. I keep the existing comments on those rules and move them along with the logic. So setNegativeText(null) on a visible dialog restores the default cancel wording rather than clearing the button, which matches what passing null to the constructor means.

applyTexts has to cope with being called before onCreate. A caller may build the dialog, call a setter, and only then call show. In that case the TextView fields are still null. The right behaviour is simply to store the value and return, because bindViews calls applyTexts again once the layout is inflated. I guard on the alert view alone. bindViews assigns all three view fields together before calling applyTexts, so either all three are set or none are. The guard therefore covers the two label views too.

Another approach the code itself suggests is to let callers assign the fields and then re-run bindViews. That would repeat the findViewById calls, and it would also re-register the click listeners on every update. It only works for callers in the same package, and it still gives no refresh after onCreate unless the caller knows to trigger one. Recreating the whole content view on each change is also possible, but it is heavier and would throw away the view state for no reason. Keeping references and calling setText is the smallest thing that gives live updates.

I make the setters return the dialog itself so that a caller can chain them, for example setAlertText(...) and then setPositiveText(...) before show. They have to be called on the main thread when the dialog is showing, because they touch views. That matches how the rest of the class is used, since show has the same requirement. I say so in the setters' comment rather than posting to a handler, because hiding a thread hop would make the update order surprising.

Two examples. Suppose a dialog is constructed with alertText null, negativeText "No" and positiveText null, and is shown. Today the screen reads "", "No" and the interrupt_continue string, and the fields hold "", "No" and that same string. If a same-package caller then writes alertText = "Delete file?", the field changes but the screen still reads "". With the new code, setAlertText("Delete file?") on the shown dialog stores the value and immediately sets the alert view to "Delete file?". The two buttons keep "No" and the continue string.

Second, take a dialog built with everything null, where setPositiveText("Retry") is called before show. The setter stores "Retry", finds tvAlert null and returns without touching any view. When show triggers onCreate, bindViews looks up the views and calls applyTexts. That turns the alert into "" and the negative label into the interrupt_cancel string, and shows "Retry" on the positive button. This is the same result as passing "Retry" to the constructor. Calling setPositiveText(null) afterwards puts the interrupt_continue string back.

Nothing else in the class changes. onClick still reads only the callback and the view ids. The constructor still goes through setParams, so outside-touch cancelling is still turned off there. The header comment at the top of the file currently says the texts are stored through setParams and filled in by bindViews. I extend it to say the texts can also be changed later through the setters, and that a change shows up at once if the dialog is already created. Otherwise the comment would under-describe the class. The text fields keep their names and package access, because other code in the package may rely on them.

A test should check several things. A setter called before show is reflected once the dialog is created. A setter called while the dialog is showing updates the matching TextView immediately. Passing null to each setter gives the same result as passing null to the constructor: an empty alert and the two resource strings on the buttons. It should also confirm that after an update the buttons still call onNegePostive and onPostive and then dismiss, which shows that bindViews still wires the listeners once and that updates leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog. The constructor stores the texts and the callback through setParams,
  * and turns off cancelling on an outside touch. onCreate inflates the layout and bindViews fills
- * in the texts, using fallbacks for null values. A tap on either button calls the matching
- * callback method and then dismisses.
+ * in the texts, using fallbacks for null values. The texts can also be changed later through the
+ * setters; if the dialog is already created, the change shows up on screen at once. A tap on
+ * either button calls the matching callback method and then dismisses.
  */
 package ads.appnext;
 
@@ -28,6 +29,11 @@
     private View cancelView;
     private View continueView;
 
+    // Kept after onCreate so the setters can refresh the texts of a dialog that is showing.
+    private TextView tvAlert;
+    private TextView tvNegative;
+    private TextView tvPositive;
+
 
     private void setParams(Context context, String alertText, String negativeText, String positiveText, IDialogCallBack callback) {
 
@@ -52,12 +58,27 @@
     }
 
     private void bindViews(View rootView) {
-        TextView tv_alertName = rootView.findViewById(R.id.tv_alert);
+        tvAlert = rootView.findViewById(R.id.tv_alert);
+        tvNegative = rootView.findViewById(R.id.tv_negative);
+        tvPositive = rootView.findViewById(R.id.tv_postive);
+        applyTexts();
+
+        cancelView = rootView.findViewById(R.id.interrupt_cancel);
+        continueView = rootView.findViewById(R.id.interrupt_continue);
+
+        // The dialog itself listens to both buttons and tells them apart by view id in onClick.
+        cancelView.setOnClickListener(this);
+        continueView.setOnClickListener(this);
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; bindViews calls this again once they do.
+        // All three views are assigned together, so checking one is enough.
+        if (tvAlert == null) return;
+
         // A null alert text shows as empty instead of being passed to setText as null.
         if (alertText == null) alertText = "";
-        tv_alertName.setText(alertText);
-
-        TextView tv_negative = rootView.findViewById(R.id.tv_negative);
+        tvAlert.setText(alertText);
 
         // A null label is replaced by the interrupt_cancel string and written back to the field;
         // the positive label below works the same way with interrupt_continue.
@@ -66,21 +87,14 @@
                     .interrupt_cancel);
         }
 
-        tv_negative.setText(negativeText);
+        tvNegative.setText(negativeText);
 
-        TextView tv_postive = rootView.findViewById(R.id.tv_postive);
         if (positiveText == null) {
             positiveText = context.getResources().getString(R.string
                     .interrupt_continue);
         }
 
-        tv_postive.setText(positiveText);
-        cancelView = rootView.findViewById(R.id.interrupt_cancel);
-        continueView = rootView.findViewById(R.id.interrupt_continue);
-
-        // The dialog itself listens to both buttons and tells them apart by view id in onClick.
-        cancelView.setOnClickListener(this);
-        continueView.setOnClickListener(this);
+        tvPositive.setText(positiveText);
     }
 
     public ConfirmDialog(Context context, String alertText, String negativeText,
@@ -88,6 +102,27 @@
                          IDialogCallBack dialogCallBack) {
         super(context, R.style.upgrade_dialog_style);
         setParams(context, alertText, negativeText, positiveText, dialogCallBack);
+    }
+
+    // The setters may be called before or after show. Once the dialog is showing they touch its
+    // views, so they must then run on the main thread. Null gets the same fallback as in the
+    // constructor.
+    public ConfirmDialog setAlertText(String alertText) {
+        this.alertText = alertText;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyTexts();
+        return this;
     }
 
     @Override
